The help option can only show the help of every command at once, in a single dialog. Someone who wants to check the usage of one command has to search through all the others. Let the user write the name of a command after `-h` or `--help` and see the help for that command only. A name that matches no command should be rejected as invalid, with a message saying which names are accepted. Plain `-h`, with or without `-nq`, must keep showing the complete help, and the syntax shown for the help option should mention the new form.

Today `doRun` always takes the complete list from `CommandLineHandler.createOptionSets()` and hands it whole to `printHelp`, whose result goes into the message dialog. Nothing on the command line can influence which option sets end up in that text. Each command brings its own help, so the message grows with every command, and a user who only needs one of them has no way to narrow it.

The cause starts in the constructor. `helpOpt` is built without any argument setting, so the parser never binds a following word to it. `validateHelpOption` backs that up by refusing any value it finds. Both places have to change together: if only the option accepted a value, validation would throw, and if only validation were relaxed, no value would ever arrive.

I make the value optional with `OptionBuilder.hasOptionalArg()` rather than adding a separate option for the command name. A new option would need a short name that does not collide with those of the other option sets, and it would make no sense without `-h`. An optional value reads naturally and keeps bare `-h` valid. In `-h -nq` the second token is a known option, so Commons CLI does not take it as the value of the first, and the flag keeps its meaning. The consequence is that a command is named without its dash after `-h`.

To decide which command is meant I compare the value with `getIdentifier()` of each option set. Matching against the options would be ambiguous, because an option can belong to more than one set. This class overrides `getIdentifier()`, and the method is probably declared on `IOptionSet` itself, since the option sets are handled through that type; that is worth confirming when compiling. The comparison is exact and case-sensitive. One small helper does the filtering, so `doRun` and the validation cannot disagree about what counts as a match.

A name that matches nothing must not lead to an empty dialog. I reject it in `validateHelpOption` with a `ValidationException`, the type already thrown there, and the message lists the known identifiers so the user can correct the call. The check builds the option sets only when a value is present, so bare `-h` does no extra work during validation. I rely on validation running before `doRun`, which is probably what the base class ensures. An empty string counts as a value that matches no command, so it is refused as well.

Take `-h` alone. Under the present lines the value list is empty, validation passes and all option sets are printed. Under the new lines `opt.getValue()` is null, validation returns early, `getOptionValue` gives null in `doRun`, and the same full list reaches `printHelp`. Now take `-h xyz`, where no command is called `xyz`. At present the word is not attached to `-h`, so the check in `validateHelpOption` does not object to it. With the change `xyz` becomes the value, the filtered list is empty, and the user gets an error naming `xyz` and the accepted names. That difference is intended, but a caller who leaves a stray word after `-h` will notice it.

The two syntax lines have to show the optional command, because neither the description nor the examples mention it. The file header says that both options come without values and that the full list is always rendered, so it needs correcting too. Its claim about `-nq` stays true.

Tests should pin down that bare `-h` and `-h -nq` still pass validation, that `-h` followed by an existing identifier passes, and that an unknown name throws a `ValidationException` whose message contains that name. `CommandLineArgumentsTest` already replaces `doRun` in a `HelpOptionSet` subclass, so such cases can run there without opening a dialog. The narrowing in `doRun` ends in a real dialog, so that part is best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Handles -h/--help and its optional -nq flag, both of which must come without values. When run,
- * it creates the full list of option sets through CommandLineHandler, renders their help into one
- * message and shows it in a dialog on the active shell. Afterwards it closes the application
+ * Handles -h/--help, which may name a single command, and its optional -nq flag, which must come
+ * without a value. When run, it creates the list of option sets through CommandLineHandler, narrows
+ * it to the named command if there is one, renders the help into one message and shows it in a
+ * dialog on the active shell. Afterwards it closes the application
  * unless -nq was given.
  */
 package com.zalnono.testona.commandline.OptionSets;
@@ -39,7 +40,9 @@
 	public HelpOptionSet() {
 		OptionBuilder.withLongOpt("help");
 		OptionBuilder.withDescription("help");
-		// Without a hasArg call -h takes no value.
+		OptionBuilder.withArgName("command");
+		// The value is optional, so -h alone stays valid.
+		OptionBuilder.hasOptionalArg();
 		helpOpt = OptionBuilder.create("h");
 
 		OptionBuilder.withLongOpt("noquit");
@@ -56,9 +59,13 @@
 				quit = false;
 			}
 		}
-		// Creates the help from a fresh list of every option set, so it covers all commands, not
-		// just this one.
+		// Starts from a fresh list of every option set, so -h alone covers all commands, not just
+		// this one. A value given to -h narrows the list to the named command.
 		List<IOptionSet> optionSets = CommandLineHandler.createOptionSets();
+		String command = cmdLine.getOptionValue(helpOpt.getOpt());
+		if (command != null) {
+			optionSets = findOptionSets(optionSets, command);
+		}
 		String message = printHelp(optionSets);
 		new MessageDialog(Display.getDefault().getActiveShell(), "Command Line Help", message).open();
 
@@ -78,11 +85,36 @@
 	}
 
 	private void validateHelpOption(Option opt) throws ValidationException {
-		// Any value given to -h makes the command line invalid.
-		if (!opt.getValuesList().isEmpty()) {
+		String command = opt.getValue();
+		if (command == null) {
+			return;
+		}
+		// A value given to -h has to name an existing command.
+		List<IOptionSet> optionSets = CommandLineHandler.createOptionSets();
+		if (findOptionSets(optionSets, command).isEmpty()) {
+			StringBuilder known = new StringBuilder();
+			for (IOptionSet optionSet : optionSets) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(optionSet.getIdentifier());
+			}
 			throw new ValidationException("The option -" + helpOpt.getOpt() + "/--" + helpOpt.getLongOpt()
-			        + " takes no arguments.");
+			        + " does not know the command '" + command + "'. Known commands: " + known + ".");
 		}
+	}
+
+	/**
+	 * Returns the option sets whose identifier equals the given command name.
+	 */
+	private List<IOptionSet> findOptionSets(List<IOptionSet> optionSets, String command) {
+		List<IOptionSet> result = new ArrayList<IOptionSet>();
+		for (IOptionSet optionSet : optionSets) {
+			if (command.equals(optionSet.getIdentifier())) {
+				result.add(optionSet);
+			}
+		}
+		return result;
 	}
 
 	private void validateNoquitOption(Option opt) throws ValidationException {
@@ -131,8 +163,8 @@
 	public List<String> getSyntax() {
 		List<String> result = new ArrayList<String>();
 		// Help text only; parsing relies on the Option objects.
-		result.add("testona.exe -h [-nq]");
-		result.add("testona.exe --help [--noquit]");
+		result.add("testona.exe -h [command] [-nq]");
+		result.add("testona.exe --help [command] [--noquit]");
 		return result;
 	}
 
